When a test waits on the bridge and nothing comes back, the helper fails with the bare message "timed out waiting". It does not say which call or listener was being waited for, or how many events had arrived. It also does not say whether any other calls sent in the test were still without an answer. Timeouts are the most common way these bridge tests break, so that message sends people to a debugger. A timeout should name what was awaited, with its plugin, method or event and its callback id, and list the calls that never got an answer.

Today every wait in this helper funnels into `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 5 ms and, once the deadline 10 000 ms ahead has passed, calls `fail("timed out waiting")`. The condition is opaque to `await`, so the message cannot say anything more. `answer` waits for any `fromNative` message under a callback id. `awaitEvents` waits for `events(listener).size() >= count`. A caller's own condition, like the one that polls `status().optInt("rawMessageCount")`, gets exactly the same text.

The callback ids themselves carry no meaning. `send` builds them as `"test-" + (++nextCallbackId)` and nothing remembers which plugin and method a given id belongs to. So even if `await` knew the id, "test-3" alone would not tell anyone much. The first piece I need is a record of what was sent. It maps each callback id to a readable name such as `Plugin.method`, filled in by `send`. `listen` overwrites the entry for its id with the plugin and the event name, because `addListener` by itself says nothing about which listener it is. I use a `LinkedHashMap` so the report lists calls in the order the test made them. A second `put` on the same key keeps the original position.

The second piece is letting a wait carry a description. I add an overload of `await` that takes a `Supplier<String>` for what is awaited along with the condition. The existing `await(BooleanSupplier)` stays and delegates with "a condition". That keeps every outside caller compiling and behaving as before, apart from the richer failure text. I use a supplier instead of a plain string because the description is only built on failure, and because `awaitEvents` wants to report how many events had actually arrived by then. That number is only known at the moment of the timeout. The two overloads differ in arity, so a call with one lambda and a call with two lambdas cannot be ambiguous.

`answer` describes its wait as "an answer to " plus the described callback id. `awaitEvents` says how many events it wanted, on which listener, and how many it got. For the count in the message I read `messages(listener).size()` rather than `events(listener)`. `events` idles the looper, and I don't want the failure message itself to run more of the program. The two counts are the same thing, since `events` just maps each message to its data.

The failure text gets a tail listing every recorded callback id with no `fromNative` message yet. This covers the case where the awaited call is not the real culprit. For example, an earlier `send` whose answer never came may have left a plugin stuck. The awaited call usually appears in that list too. I accept that redundancy, because filtering it out would need the wait to know its own id, and generic waits have none. When everything sent has been answered, the tail is empty and the message ends after the description.

A describe helper falls back to the bare id when the map has no entry. That keeps the `answer` message sensible if a test ever passes in an id it made up. `answer` is public and takes any string, so that can happen.

Take an example where a test's first action is a call to plugin `Example`, method `register`, and the native side never answers. Today the test dies with "timed out waiting". With the new lines the callback id is still `test-1`, and the failure reads "timed out waiting for an answer to Example.register (test-1); nothing back yet for Example.register (test-1)".

A second example is a test that listens for event `token` on `Example` as its second call and then awaits 2 events when only 1 arrives. It gets "timed out waiting for 2 events on Example listener for token (test-2), got 1". The unanswered tail lists only calls that got nothing at all, so the listener with one event does not appear there. If the first call were also unanswered, its entry would follow.

On edge cases: the map grows by one entry per `send`, which is trivial for a test. `messages` iterates `RecordingWebView.scripts` exactly as it does today, and both new helpers run only on the test thread, the same one that calls `send`. The returned callback ids, the posted JSON and the values `answer`, `events` and `awaitEvents` return are unchanged. Only the failure text differs. I need two imports, `LinkedHashMap` and `java.util.function.Supplier`, both standard library.

I considered a fixed string parameter instead of a supplier. It is simpler, but it cannot report the event count at timeout without building the string twice. I also considered putting the pending-calls report into `answer` alone, but custom waits time out just as often and benefit equally. To pin this down, a test could send a call to a method that never resolves, wrap `answer` in an expectation of `AssertionError`, and check that the message contains the plugin, the method and the id. It would also check that an ordinary call still returns its data as before.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The web layer's side of Capacitor's bridge: posts plugin calls to the androidBridge interface
@@ -35,6 +37,8 @@
     public final ActivityController<? extends BridgeActivity> controller;
     private final MessageHandler bridge;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** What each sent callback id stands for, in the order sent, for timeout messages. */
+    private final Map<String, String> sent = new LinkedHashMap<>();
     private int nextCallbackId;
     private int nextStartId;
 
@@ -66,7 +70,7 @@
     }
 
     public JSONObject answer(String callbackId) {
-        await(() -> !messages(callbackId).isEmpty());
+        await(() -> "an answer to " + describe(callbackId), () -> !messages(callbackId).isEmpty());
         return messages(callbackId).get(0);
     }
 
@@ -91,7 +95,9 @@
 
     /** Adds a listener as the page does; its events arrive under the returned callback id. */
     public String listen(String plugin, String event) {
-        return send(plugin, "addListener", json("eventName", event));
+        String listener = send(plugin, "addListener", json("eventName", event));
+        sent.put(listener, plugin + " listener for " + event);
+        return listener;
     }
 
     /** The data of each event delivered so far to a listener. */
@@ -103,7 +109,8 @@
     }
 
     public List<JSONObject> awaitEvents(String listener, int count) {
-        await(() -> events(listener).size() >= count);
+        await(() -> count + " events on " + describe(listener) + ", got " + messages(listener).size(),
+            () -> events(listener).size() >= count);
         return events(listener);
     }
 
@@ -133,11 +140,19 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     public void await(BooleanSupplier condition) {
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure names what was
+     * awaited and the sent calls that nothing has come back for yet.
+     */
+    public void await(Supplier<String> awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000L;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting");
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + awaited.get() + unanswered());
             try {
                 Thread.sleep(5L);
             } catch (InterruptedException e) {
@@ -159,9 +174,25 @@
     /** Posts a call as the page does; its answer, or a listener's events, come under the returned id. */
     public String send(String plugin, String method, JSONObject options) {
         String callbackId = "test-" + (++nextCallbackId);
+        sent.put(callbackId, plugin + "." + method);
         bridge.postMessage(json("callbackId", callbackId, "pluginId", plugin, "methodName", method,
             "options", options).toString());
         return callbackId;
+    }
+
+    /** The sent calls and listeners that nothing has come back for, as a timeout message's tail. */
+    private String unanswered() {
+        StringBuilder out = new StringBuilder();
+        for (String callbackId : sent.keySet()) {
+            if (!messages(callbackId).isEmpty()) continue;
+            out.append(out.length() == 0 ? "; nothing back yet for " : ", ").append(describe(callbackId));
+        }
+        return out.toString();
+    }
+
+    private String describe(String callbackId) {
+        String call = sent.get(callbackId);
+        return call == null ? callbackId : call + " (" + callbackId + ")";
     }
 
     private List<JSONObject> messages(String callbackId) {
